Once an order is finished or cancelled (status "4" or "5"), this screen keeps polling as if the order were still live. Every six seconds it asks for the order state again, and every reply re-requests the full order record for the detail panel. A closed order also triggers the order info request and the one-off track request on the first scheduled run. A closed order cannot change any more, so this is wasted traffic and repeated panel refreshes. A closed order should fetch its final details once, retry only until they arrive, and then stop polling for good, including after pause, resume and hide/show.

Today the fragment starts a single-thread scheduler in onCreateView and runs mRunnable with a fixed delay of 6 seconds. Each run calls getAppDriverOrderInfo. It calls getRealTimeLocusData_previous once, guarded by isFirstIn, and it calls getRealTimeLocusData_3 while status is "3". When the order info reply reaches mHandler, the handler overwrites status with order_status and calls initData(status). For "4" and "5", initData calls loadData every time, and loadData fires a Customer/getOrderInfoAll request that refills the detail panel through setTv. The comment above that handler call already admits this: while the status stays "4" or "5", loadData runs again on each poll.

The cause is simple. Nothing in the fragment remembers that the order has reached a closed state, and nothing remembers that the detail panel is filled. The only things that stop the scheduler are pause, hide and destroy. onResume and onHiddenChanged restart it whenever the executor is shut down. A cancelled order viewed for a minute therefore produces about ten order info requests and about ten full record requests, and each full record reply rewrites every text view and reloads the driver photo.

The state I need is small, and it fits the file's existing style of plain boolean fields next to isFirstIn and isshutdownNow. isOrderClosed is set the first time "4" or "5" passes through initData. That covers both the intent's status during init and every later order info reply. isDetailLoaded is set only when a full record with status "1" and a non-null data object has reached setTv. isDetailLoading is true while a full record request is in flight, so the early overlapping replies cannot launch duplicates.

With those flags, initData calls loadData only when the record is neither loaded nor loading. The rest of initData still swaps the panels on every call, so the visible behaviour for the detail panel does not change. The runnable checks isOrderClosed first. A closed order no longer moves, so it skips the order info request, the past track request and the newest point request. A run for a closed order only retries the full record, and only while it is missing.

The retry posts to mHandler rather than calling loadData directly on the scheduler thread. That choice matters. The flags are then read and written on the handler's thread, the same thread where initData, the order info reply and probably the xUtils callbacks run, so no two threads race on isDetailLoading. The posted Runnable goes through the handler's callback path, not handleMessage, so it never touches the arg1 switch. It rechecks isshutdownNow so that a run posted just before a pause does nothing.

When the full record arrives, loadData's success path sets isDetailLoaded and calls a small helper that shuts the executor down with shutdown instead of shutdownNow. There is no need to interrupt a run in progress. That run would only post a check that now finds the record loaded. onResume and onHiddenChanged create a fresh executor only when a second helper, needsPolling, says so. needsPolling is false exactly when the order is closed and its record is loaded. onPause and onDestroy need no change, because they already test isShutdown before calling shutdownNow.

I considered the obvious shortcut: shut the scheduler down the moment the handler sees "4" or "5". That loses the retry. If the single full record request fails, through onFailure, a blank reply, unparseable JSON or a status other than "1", the panel would stay empty with nothing left to refill it. I therefore clear isDetailLoading on every normal return from onSuccess and in onFailure, and I keep the scheduler alive until the record has landed. A reply with status "1" but no data object still goes through setTv as before, which leaves the fields empty. It does not count as loaded, so the next run asks again.

I also considered fetching the record directly from the handler branch for "4" and dropping the call in initData. initData is the one place that decides the panel for a status, though, and it already runs from init with the intent's status. Keeping the guard there means the intent path and the reply path behave the same.

The view can be recreated while the fragment instance survives, for example after a back-stack pop. In that case init binds new, empty text views, while isDetailLoaded would still say the panel is filled. onCreateView therefore resets isDetailLoaded before init, so the new panel gets its record. It also creates and starts a fresh executor if the old one was shut down, as it does today. isDetailLoading is left alone. A reply still in flight fills the newly bound views, because setTv reads the fields that init just reassigned.

Now an example. The intent carries status "4". Today init calls loadData once. The direct getAppDriverOrderInfo reply calls it a second time, and the immediate scheduled run's reply a third. The first run also requests the past track. After that, every 6 seconds brings one order info request and one full record request. With the new code, init calls loadData once and sets isOrderClosed. The direct order info reply still arrives and, as before, leaves the host button and map alone for "4", but its initData call skips loadData because the request is loading or done. The immediate scheduled run sees isOrderClosed and posts only a check, which finds the record loading and does nothing. When the record arrives, the executor shuts down, and later resumes leave it down.

A second example is an order opened with status "3" that finishes while it is watched. Polling runs as today, with order info and the newest point every run. When a reply with order_status "4" reaches the handler, initData sets isOrderClosed and sends the single full record request. Any newest point reply still in flight is handled as before. The next run skips all three live requests. Once the record arrives, polling ends. If that request fails, each later run posts a retry until one succeeds.

Several comments become false and need mending. One is the isFirstIn field note, since a closed order never requests the past track. Others are the handler note about loadData on every poll, the restart notes in onResume and onHiddenChanged, and the startup note in onCreateView. That last note says two order info requests go out, which is still true for an open order but not for one that is closed from the start. The initData doc and the loadData comment need to mention the once-only fetch.

Nothing a caller uses changes. MyOrderActivity still constructs the fragment with the no-argument constructor. The host methods showBtn, addDriver and addCustomer and the map calls are invoked exactly as before for every order info reply. The request paths and parameters are untouched, so the server sees fewer calls and no different ones.

A test should pin down that an order with intent status "5" produces one Customer/getOrderInfoAll request and one order info request, and no past track request. It should also check that after the record reply, schedule.isShutdown() is true and stays true across onPause, onResume and onHiddenChanged(false). A failing full record request followed by a succeeding one should give exactly two requests and then a shut-down executor. An order moving from "3" to "4" should stop its newest point requests on the run after the "4" reply.

@@ -90,8 +90,8 @@
 		 */
 		List<JSONObject> JSONObjectList = new ArrayList<JSONObject>();
 		/**
-		 * Cleared on the first scheduled run, so the full past track is requested once per
-		 * fragment instance.
+		 * Cleared on the first scheduled run of an open order, so the full past track is requested
+		 * at most once per fragment instance. A closed order never requests it.
 		 */
 		boolean isFirstIn = true;
 		/**
@@ -99,6 +99,21 @@
 		 * drops incoming results while it is set.
 		 */
 		boolean isshutdownNow = false;
+		/**
+		 * Set once the order is seen in a closed state ("4" or "5"). From then on the order info
+		 * and track polls stop, because a closed order no longer changes.
+		 */
+		boolean isOrderClosed = false;
+		/**
+		 * Set when the full record of a closed order has filled the detail panel. After that the
+		 * scheduler is shut down and is not restarted on resume or show.
+		 */
+		boolean isDetailLoaded = false;
+		/**
+		 * True while a full record request is in flight, so overlapping replies and scheduled
+		 * retries do not send it twice.
+		 */
+		boolean isDetailLoading = false;
 		private RelativeLayout mapviewsss;
 		private FrameLayout MyOrderFl;
 		private LinearLayout orderVIew;
@@ -135,12 +150,15 @@
 			mobile = extras.getString("mobile", "");
 			
 			status = extras.getString("status", "");
+			// A fresh view has an empty detail panel, so a closed order's full record has to be
+			// fetched again for it even if an earlier view of this fragment showed it.
+			isDetailLoaded = false;
 			// Must run before any request is started, because the handler and initData use the
 			// views and layouts bound here.
 			init();
 			
-			// The scheduled runnable also starts with zero delay, so two order info requests go
-			// out at startup.
+			// The scheduled runnable also starts with zero delay, so for an open order two order
+			// info requests go out at startup. A closed order's runs skip that request.
 			getAppDriverOrderInfo();
 	 
 			// The field initializer already made an executor, so on first creation that one is
@@ -159,8 +177,9 @@
 			if (!hidden) {
 				 isshutdownNow = false;
 				 // begionSchedule runs only on a newly made executor, so one that is still running
-				 // never gets a second periodic task.
-				 if (schedule == null || schedule.isShutdown()) {
+				 // never gets a second periodic task. A closed order whose details are already
+				 // shown needs no polling, so nothing is restarted for it.
+				 if ((schedule == null || schedule.isShutdown()) && needsPolling()) {
 					 schedule = Executors.newScheduledThreadPool(1);
 					 begionSchedule();
 				 }
@@ -191,9 +210,10 @@
 			  Log.i(TAG, "onResume()");
 			super.onResume();
 			// On first resume the executor from onCreateView is still live, so nothing new is
-			// scheduled. After a pause, a new executor restarts polling.
+			// scheduled. After a pause, a new executor restarts polling, unless the order is
+			// closed and its details are already shown.
 			isshutdownNow = false;
-			 if (schedule == null || schedule.isShutdown()) {
+			 if ((schedule == null || schedule.isShutdown()) && needsPolling()) {
 				 schedule = Executors.newScheduledThreadPool(1);
 				 begionSchedule();
 			 }
@@ -258,11 +278,15 @@
 		}
 		/**
 		 * Swaps which host panel is visible. For example, status "4" fetches the full record and
-		 * shows MyOrderFl, while "2" hides MyOrderFl and shows the map container.
+		 * shows MyOrderFl, while "2" hides MyOrderFl and shows the map container. The full record
+		 * is fetched only while it is neither loaded nor already requested.
 		 */
 		private void initData(String _status) {
 			if(_status.equals("4") || _status.equals("5")){
-				loadData();
+				isOrderClosed = true;
+				if (!isDetailLoaded && !isDetailLoading) {
+					loadData();
+				}
 				MyOrderFl.setVisibility(View.VISIBLE);
 				mapviewsss.setVisibility(View.GONE);
 			}else{
@@ -285,8 +309,9 @@
 						// state drives the panel choice and the branches below.
 						status = jo1.getString("order_status");
 						Log.i(TAG, jo1.toString());
-						// Runs on every poll. While the status stays "4" or "5", it calls loadData
-						// again each time.
+						// Runs on every reply. For "4" or "5" it marks the order closed, which ends
+						// the live polls, and requests the full record only if it is not already
+						// loaded or loading.
 						initData(status);
 						// Each state sets the host button's label and visibility and redraws the
 						// markers that state needs. Status "4" changes nothing beyond initData.
@@ -518,6 +543,20 @@
 		      public void run()    
 		      {    
 		         if (!isshutdownNow) {
+		         // A closed order no longer changes, so its state and track are not polled. The
+		         // runs only retry the full record until it has filled the panel. The retry is
+		         // posted so the request starts on the handler's thread, like the one from initData.
+		         if (isOrderClosed) {
+		        	 mHandler.post(new Runnable() {
+		        		 @Override
+		        		 public void run() {
+		        			 if (!isshutdownNow && !isDetailLoaded && !isDetailLoading) {
+		        				 loadData();
+		        			 }
+		        		 }
+		        	 });
+		        	 return;
+		         }
 		         getAppDriverOrderInfo();
 		         //如果是第一次进来，从起点开始重绘
 		         if (isFirstIn) {
@@ -786,8 +825,10 @@
 				 */
 				private void loadData() {
 					// Fetches the full order record for the detail panel. It is skipped when
-					// order_id is blank.
+					// order_id is blank. The request counts as in flight until its reply or
+					// failure, and a filled panel ends the polling.
 					if (!StringUtil.isBlank(order_id)) {
+						isDetailLoading = true;
 						RequestParams params = new RequestParams();
 						params.addQueryStringParameter("order_id", order_id);
 						GoodClientHelper.get("Customer/getOrderInfoAll", params,
@@ -813,15 +854,42 @@
 											// fields empty.
 											if (jo != null && jo.getString("status").equals("1")) {
 												setTv(jo1);
+												// A reply without a data object leaves the panel
+												// empty, so it does not count as loaded and a
+												// later run asks again.
+												if (jo1 != null) {
+													isDetailLoaded = true;
+													stopPolling();
+												}
 											}
 										}
+										isDetailLoading = false;
 									}
 	
 									@Override
 									public void onFailure(HttpException error, String message) {
+										isDetailLoading = false;
 									}
 								});
 					}
 				}
+				
+				/**
+				 * Polling is needed until a closed order's full record has been shown.
+				 */
+				private boolean needsPolling() {
+					return !(isOrderClosed && isDetailLoaded);
+				}
+				
+				/**
+				 * Ends the scheduled runs once nothing is left to fetch. shutdown lets a run in
+				 * progress finish, and the resume and show callbacks check needsPolling before
+				 * making a new executor.
+				 */
+				private void stopPolling() {
+					if (schedule != null && !schedule.isShutdown()) {
+						schedule.shutdown();
+					}
+				}
 
 }
